Code that attaches a my-location click listener through this function reference gets nothing back that can take the listener off again. To clean up, a caller must hold on to the controller and know that invoking the reference a second time with a null listener is the way to clear it. That is easy to forget when a screen closes. I want a way to attach a listener and receive a function that removes it. Calling that function again after it has worked must do nothing, and failures should be reported with null, as today. Existing uses must keep working unchanged.

The class is a two-argument function reference: invoke takes a controller and a listener, and it finishes with Unit when the call went through. The class comment sets out the rest of the contract. The parcel carries either null or an hpx wrapping the controller and the listener, and after a RemoteException the call returns null instead of Unit. So clearing is already possible, but only as a second full call with a null listener. Nothing in the result of the first call helps with that, because Unit is the same object whatever was attached.

The need comes from how listeners are used. Whoever attaches one normally has to undo it at the end of some scope, and a value that performs the undoing is easier to pass to cleanup code than a controller plus a convention about null. I therefore want a static register method that takes the controller and the listener and returns a Function0. Function0 sits beside the Function2 this class already implements, so it brings in no new library, and cleanup code can hold it without knowing the controller type.

I considered making invoke itself return the removal function. That would change what existing callers receive, and anything comparing the result with Unit would break, so invoke stays as it is. A plain clearing method taking a controller would be smaller, but it would leave the caller storing the controller, which is half of the awkwardness. Both new paths go through listenerReference.invoke instead of building their own transaction. That way the parcel handling and the treatment of RemoteException stay in one place, and removal is exactly the null-listener call the class already supports.

Failure needs care in both directions. If attaching returns null, register returns null too, since there is nothing to take off and the caller can test for it just as with invoke. If removal returns null, the removal function passes that null on and does not mark itself as done, so a later attempt sends the request again. Only a Unit result sets the removed flag. If zgx.h throws for some exception instead of coming back, that will simply propagate through register and through the removal function, with the flag still unset.

The flag also guards against a quieter mistake. Suppose screen one attaches listener A and removes it, then screen two attaches listener B, and screen one's cleanup runs a second time. Without the flag that second run would send null and drop B. With it, the second call returns Unit and sends nothing. One case remains: if B replaces A before A's removal has ever run, the first removal clears B. Preventing that would mean tracking the current listener per controller, and any code that sets the listener by another route would probably defeat it. I prefer to state the limit in the method's comment.

Take a controller c and a listener A. Today invoke(c, A) gives Unit on success, and the caller must later write invoke(c, null) to clear it. With the new method, register(c, A) gives a function; its first call performs invoke(c, null) and returns Unit, and its second returns Unit without touching c. If the first attach hits a RemoteException and invoke returns null, register(c, A) gives null. A null listener is accepted as well: it clears at once, and the returned function clears once more when called.

A test should pin down that register sends the same request as invoke, that the first removal sends a null listener, that the second sends nothing, and that a failed removal can be repeated. It should also check that a failed attach yields null. The removal object keeps a strong reference to the controller but none to the listener, so a caller who stores it for long keeps the controller alive. The flag is a plain boolean, which is enough if these calls stay on one thread, as map calls probably do.

@@ -4,6 +4,9 @@
  * the controller's proxy in field a. The parcel carries either null or a new hpx wrapping the
  * controller and the listener. A RemoteException is passed to zgx.h, and the call then returns
  * null instead of Unit.
+ *
+ * The static register method attaches a listener in the same way, but hands back a function that
+ * removes it again, so that the caller need not keep the controller for that purpose.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.os.RemoteException;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SetOnMyLocationClickListenerReference extends iub
@@ -26,6 +30,19 @@
     public SetOnMyLocationClickListenerReference(final int arity, final Class owner, final String name,
             final String signature, final int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Attaches the listener and returns a function that removes it, or null, as invoke does, when
+     * attaching failed. The returned function clears whatever listener is set at the time of its
+     * first successful call, even one attached after this one.
+     */
+    public static Function0 register(final oyc mapCameraController,
+            final cvg onMyLocationClickListener) {
+        if (listenerReference.invoke(mapCameraController, onMyLocationClickListener) == null) {
+            return null;
+        }
+        return new Removal(mapCameraController);
     }
 
     @Override
@@ -59,4 +76,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends a null listener for the controller. Once that has succeeded, further calls send
+     * nothing; after a failure the next call tries again.
+     */
+    private static final class Removal implements Function0 {
+        private final oyc mapCameraController;
+        private boolean removed;
+
+        Removal(final oyc mapCameraController) {
+            this.mapCameraController = mapCameraController;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!removed) {
+                if (listenerReference.invoke(mapCameraController, null) == null) {
+                    return null;
+                }
+                removed = true;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
